Incomplete account forms currently go to the server as typed. Phone binding, number change, SMS code requests, code checks, password update, password reset and nickname change all send blank phone numbers, blank codes, empty new passwords, mismatched confirmations or blank nicknames, and the user waits for a round trip to learn of an obvious slip. Such input should be refused at once, with a specific message, through the failure call the view already gets for that action, and nothing should be sent. The old password, the nickname's phone code and all format rules stay with the server.

The presenter is a pure forwarder today. The comment on the repository field says so outright: every request method hands over its arguments unchanged plus a ResponseCallback and does nothing locally before the call. The comment in updatePassword goes further and says that nothing checks that the new and confirmed values match. So a form that is visibly wrong is treated just like a good one, and the only thing that can catch it is whatever answers the request.

That is a poor deal for the user. A missing SMS code or a mistyped confirmation is known the moment the button is pressed, yet the message has to come back over the network. On a bad connection the user may not even get the right message, because bindPhone, for instance, has one failure call that serves refusals and missing responses alike. The slip then looks like a connection problem, and the user tries again with the same bad input.

I want the check in the presenter and not in each screen. ModifyPhoneNumberActivity, ResetPasswordConfirmActivity, BinderPhoneActivity and SetPasswordActivity all use GuildView with MinePresenter, so a rule placed here holds for every one of them. Some of those screens may already disable a button or check a field of their own. That would do no harm, since input that passes there also passes here unless the screen is looser.

The reporting channel already exists. Each action has its own failure method on the view that takes a message: onBinderPhoneFail for binding, getModifyPhoneSMSCodeFail for the number change and the SMS request, showKickError and showQuitError for the two password actions, showJoinError for the code check and showApplyError for the nickname. I reuse exactly those, so GuildView does not grow and no implementing screen has to change in order to compile. A local refusal looks to the view like a server refusal with a clearer text.

I considered throwing an IllegalArgumentException or returning a boolean from the request methods. Neither fits. An exception would turn a typing slip into a crash for any screen that does not catch it, and a boolean would give callers a second path to handle beside the failure call they already implement. Keeping the methods void and using the failure call leaves every present call site valid.

For the shape of the checks I prefer small private methods that return the message for the first problem, or null when there is none. The phone and code pair is needed by four actions and the new password pair by two, so writing the conditions into each method would soon let them drift apart. Each request method then asks for the problem, reports it to its own view method and returns. The five texts sit in constants beside the fields, because the wording should be the same wherever the same slip is made.

The order of the checks decides which message appears when several fields are wrong. I go in the order of the parameters: phone first, then code, then new password, then the match. With resetPassword, an empty form therefore says that the phone number is missing, and the user works down from there. One message at a time suits failure methods that accept a single string.

Blank has to mean slightly different things. For a phone number, a code or a nickname, a value made only of spaces carries nothing, so I trim before testing. For a new password I test only for emptiness, because spaces can be legitimate characters in a password and it is not for this class to forbid them. The trimmed text is used for the test alone; what goes to the repository is still the string exactly as it was passed in.

Just as important is what I leave alone. I do not judge the length of a code, the digits of a number or the strength of a password, since those rules belong to the server and may vary. In updatePassword an empty old password still goes out: an account that has never had a password probably has nothing to put there, and refusing it could shut out a valid case. For the same reason changeNickname checks the nickname but not the phone code sent with it, because I can't be sure that code is always required.

Take updatePassword with "old12345", "new12345" and "new12346". At present all three strings go to the repository, and the outcome depends on the backend, which probably compares them but need not. With the check in place, the new password is not empty, the comparison fails, showKickError receives "两次输入的密码不一致", and the repository is never called. With "new12345" in both places the method finds no problem and forwards the same three strings as it does now.

Take bindPhone with "13800000000" and a code of two spaces. Now the two spaces travel to the server as the code. Afterwards the number passes, the code counts as blank, onBinderPhoneFail receives "验证码不能为空" and the method returns. With "13800000000" and "12345" nothing differs from today: the request goes out and the callback reports whatever comes back, including a wrong code.

One difference in timing deserves care. A refusal is now delivered while the request method is still running, before it returns to the caller. A screen that opens its progress dialog before calling the presenter is fine, since its failure method can close the dialog. A screen that opens it after the call would be left with the dialog up, so the order in those activities still has to be checked. I also keep the test for an attached view around each local report, as a presenter without a view should stay quiet.

Several comments become false and have to move with the behaviour. The field comment can no longer claim that nothing happens locally, and updatePassword can no longer claim that the match goes unchecked. The class description should also say that hopeless input is refused before sending, because that is now part of what a screen can rely on. The remark that the password strings go to the repository as given stays true for those that are sent.

A test should pin both halves of the contract for each action: a bad form yields exactly one failure call with the expected text and no repository call, and a good form reaches the repository with untouched arguments. The repository is created in the constructor, so a test probably needs some way to replace or intercept it. I would add the boundary cases too: a password of spaces that matches its confirmation is sent, a null confirmation is reported as a mismatch, an empty old password is sent, and a nickname with an empty phone code is sent. A last case calls a method with bad input and no view attached and expects silence.

@@ -2,7 +2,9 @@
  * Backs a profile-style page with a GuildView. It forwards account actions such as phone binding
  * and rebinding, SMS codes, password update and reset, code checks, nickname change and guild
  * lookup to MineRepository. Each action passes a callback that turns the outcome into one success
- * or failure call on the view. Each callback checks getMvpView() first, so a result that arrives
+ * or failure call on the view. Input that is plainly incomplete, such as a blank phone number or
+ * two new passwords that differ, is refused here through that same failure call and never sent.
+ * Each callback checks getMvpView() first, so a result that arrives
  * when no view is attached is dropped. loadUserInfo caches the current user in a field that
  * showUserInfo and the profile menu entries read, so it must run before those do anything.
  */
@@ -37,10 +39,21 @@
 
 public class MinePresenter extends BasePresenter<GuildView> {
 
+    /**
+     * Texts for input that is refused before any request is made. They reach the view through the
+     * failure method of the action that was called.
+     */
+    private static final String PHONE_MISSING = "手机号不能为空";
+    private static final String CODE_MISSING = "验证码不能为空";
+    private static final String NEW_PASSWORD_MISSING = "新密码不能为空";
+    private static final String PASSWORDS_DIFFER = "两次输入的密码不一致";
+    private static final String NICKNAME_MISSING = "昵称不能为空";
+
     private UserModel userModel;
     /**
      * Final and created in the constructor. Every request method hands it the arguments unchanged
-     * plus a ResponseCallback, and does nothing locally before the call.
+     * plus a ResponseCallback. The methods that send user input first check that it is complete,
+     * and do not call the repository when it is not.
      */
     private final MineRepository repository;
     /**
@@ -58,6 +71,16 @@
      * 绑定手机
      */
     public void bindPhone(String phone, String code) {
+        // Without a number or a code there is nothing to bind, so the view hears of the failure
+        // at once and no request goes out.
+        String problem = findPhoneAndCodeProblem(phone, code);
+        if (problem != null) {
+            if (getMvpView() != null) {
+                getMvpView().onBinderPhoneFail(problem);
+            }
+            return;
+        }
+
         // Success means a non-null response whose isSuccess() is true. A null response and a
         // server refusal both count as failure: a refusal sends its own message, and a null
         // response sends the fixed fallback text. A network error sends the exception's message.
@@ -189,6 +212,15 @@
     }
 
     public void modifyPhone(String phone, String code, String channel) {
+        // The channel is not checked: it is chosen by the calling screen, not typed by the user.
+        String problem = findPhoneAndCodeProblem(phone, code);
+        if (problem != null) {
+            if (getMvpView() != null) {
+                getMvpView().getModifyPhoneSMSCodeFail(problem);
+            }
+            return;
+        }
+
         // Reports through the same two view methods as sendModifyPhoneSmsCode. A listening view
         // can therefore tell the two results apart only by which request it started. A network
         // error here shows a fixed message, not the exception text.
@@ -222,6 +254,15 @@
     }
 
     public void sendModifyPhoneSmsCode(String phone, String channel) {
+        // No code exists yet at this point, so only the number has to be filled in.
+        String problem = findPhoneProblem(phone);
+        if (problem != null) {
+            if (getMvpView() != null) {
+                getMvpView().getModifyPhoneSMSCodeFail(problem);
+            }
+            return;
+        }
+
         // Asks for an SMS code for the given phone and channel. A null response, a refusal and a
         // network error all end in getModifyPhoneSMSCodeFail, and only isSuccess() leads to
         // getModifyPhoneSMSCodeSuccess.
@@ -263,8 +304,18 @@
     }
 
     public void updatePassword(String oldPassword, String newPassword, String confirmPassword) {
-        // The three password strings go to the repository as given, and nothing here checks that
-        // the new and confirmed values match. Success is reported with onQuitSuccess, and every
+        // Only the new pair is checked here. An empty old password is still sent, and the server
+        // decides whether the account may do without one.
+        String problem = findNewPasswordProblem(newPassword, confirmPassword);
+        if (problem != null) {
+            if (getMvpView() != null) {
+                getMvpView().showKickError(problem);
+            }
+            return;
+        }
+
+        // The three password strings go to the repository as given, once the new and confirmed
+        // values are known to match. Success is reported with onQuitSuccess, and every
         // failure with showKickError.
         repository.updatePassword(oldPassword, newPassword, confirmPassword, new OkHttpManager.ResponseCallback<ServiceResult>() {
             @Override
@@ -290,6 +341,19 @@
     }
 
     public void resetPassword(String phone, String code, String newPassword, String confirmPassword) {
+        // The view can show one message at a time, so the fields are checked in the order of the
+        // parameters and the first problem wins.
+        String problem = findPhoneAndCodeProblem(phone, code);
+        if (problem == null) {
+            problem = findNewPasswordProblem(newPassword, confirmPassword);
+        }
+        if (problem != null) {
+            if (getMvpView() != null) {
+                getMvpView().showQuitError(problem);
+            }
+            return;
+        }
+
         // Success calls onKickSuccess. A refusal, a null response or a network error each call
         // showQuitError, with the server message, the fallback text or the exception message.
         repository.resetPassword(phone, code, newPassword, confirmPassword, new OkHttpManager.ResponseCallback<ServiceResult>() {
@@ -322,6 +386,15 @@
     }
 
     public void verifyPhoneCode(String phone, String code, String channel, String type) {
+        // A blank code can never be confirmed, and a code means nothing without its number.
+        String problem = findPhoneAndCodeProblem(phone, code);
+        if (problem != null) {
+            if (getMvpView() != null) {
+                getMvpView().showJoinError(problem);
+            }
+            return;
+        }
+
         // The type argument is passed on unchanged with the phone, code and channel. A confirmed
         // code is reported as onGuildJoined, and every failure path goes to showJoinError.
         repository.verifyPhoneCode(phone, code, channel, type, new OkHttpManager.ResponseCallback<ServiceResult>() {
@@ -367,6 +440,16 @@
     }
 
     public void changeNickname(String nickName, String phoneCode) {
+        // Only the nickname is checked here. Whether the phone code is needed, and whether it is
+        // right, is left to the server.
+        String problem = findNicknameProblem(nickName);
+        if (problem != null) {
+            if (getMvpView() != null) {
+                getMvpView().showApplyError(problem);
+            }
+            return;
+        }
+
         // Sends the nickname together with a phone code. Success is reported with onGuildCreated.
         // A null response, a refusal or a network error goes to showApplyError, using the same
         // fallback text as the other requests when there is no response.
@@ -393,4 +476,53 @@
         });
     }
 
+    /**
+     * Returns the message for the first blank value, the phone number before the code, or null
+     * when both are filled in. The length of a code is not judged here.
+     */
+    private String findPhoneAndCodeProblem(String phone, String code) {
+        String phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        return isBlankInput(code) ? CODE_MISSING : null;
+    }
+
+    /**
+     * Returns a message when the phone number is blank, otherwise null. The format of the number
+     * is left to the server.
+     */
+    private String findPhoneProblem(String phone) {
+        return isBlankInput(phone) ? PHONE_MISSING : null;
+    }
+
+    /**
+     * Returns a message when the new password is empty or differs from its confirmation, otherwise
+     * null. Spaces count as ordinary characters, so nothing is trimmed before the comparison.
+     */
+    private String findNewPasswordProblem(String newPassword, String confirmPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return NEW_PASSWORD_MISSING;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return PASSWORDS_DIFFER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the nickname is blank, otherwise null.
+     */
+    private String findNicknameProblem(String nickName) {
+        return isBlankInput(nickName) ? NICKNAME_MISSING : null;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace. The trimmed text is
+     * used for this test alone and is never what gets sent.
+     */
+    private boolean isBlankInput(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
